The user center's form pages promise "one request at a time", but nothing enforces it. The submit button stays active while a request is on its way, so a quick double tap on a page such as the e-mail binding form sends the same request twice. The user then gets the server's message twice and may be sent back to the user center twice. While a form's request is pending, the submit button should look disabled and further submits should be ignored. Both should come back once the result arrives, whether it succeeded or not. The close button must keep working throughout.

Today `request` builds an `HttpApp`, sets this page as its listener and fires the session. Nothing records that a request is in flight. `onClick` sends every click other than `buttonClose` straight to `onSubmit(v)`, and `buttonSubmit` is never disabled. The class comment's "one request at a time" is really just a hope. Each tap that passes validation in a subclass reaches `request` again, and each result reaches `onHttpResult`. That method toasts and, on code 1, calls `onSuccess`.

Take an example. On the e-mail binding page, a user taps submit twice before the first answer comes back. Two `BindEmailSessionAbroad` requests go out. If both come back with code 1, the user sees the message twice and `backToUserCenter(args)` runs twice. That forwards to `UserCenterPage` twice and clears the stack each time. With the new lines, the first tap puts the page into a requesting state and disables `buttonSubmit`. A second tap on any submitting view is dropped in `onClick`, because `requesting` is true. Only one request goes out, there is one toast, and the page navigates once.

The flag has to be set in `request`, not when the button is pressed. A subclass such as the password page checks its inputs in `onSubmit` and shows a toast like `bind_error_pwd` without sending anything. If the button were disabled on the click itself, a failed validation would leave the form stuck. Setting the state in `request` means the button is only locked when a session really leaves. `request` also returns early if a request is already pending. That covers any subclass path that reaches it outside `onClick`.

Clearing the state belongs at the top of `onHttpResult`, before the success check. That method is reached for failed requests too, which it drops without a message, so clearing only on success would leave the form dead after a network error. I expect `HttpApp` to report every request through the listener, success or failure. That is probably how it works, since the existing comment speaks of dropping failed requests there, but it still has to be checked. On code 1, most subclasses navigate away via `backToUserCenter`. Re-enabling the button first is harmless there. For a page that stays open after success, it is exactly what is wanted.

The guard in `onClick` covers every non-close view, not only `buttonSubmit`. Some subclasses may route other buttons through `onSubmit(v)` too, and each of those would start a request of its own through the same listener. Ignoring them while one is pending matches the rule. `buttonClose` is still checked first, so the user can always leave.

Disabling only `buttonSubmit` is the sensible default, but a page with a second action button might want that one greyed out as well. So the visible part of the state change goes through a small protected hook. By default it toggles `buttonSubmit`, and a subclass can override it to extend the effect. A protected query for the pending state lets subclasses check it without touching the private field. Both are additions, so every subclass keeps compiling. The `initForm`, `text`, `toast`, `request`, `backToUserCenter`, `onSubmit` and `onSuccess` signatures stay unchanged. The hook touches `buttonSubmit`, which `initForm` sets. Requests come from clicks on views that `initForm` wired up, so it is set by then.

I consider handling this in each subclass instead, but the rule is already stated in this shared class. Every subclass goes through `request` and `onHttpResult` here. One place covers all of them, and a future form page gets it for free. The class comment needs to describe the new behaviour so that it no longer merely claims it.

A test should pin down several things. Two quick clicks on submit produce one `request` call. A validation failure leaves the button enabled. After a result, success or failure, the button is enabled again and a new submit goes through. The close button finishes the activity even while a request is pending.

@@ -15,13 +15,18 @@
 
 /**
  * What the user center's form pages share: the title bar, the submit button, one request at a
- * time and the server's message shown. Code 1 goes to onSuccess.
+ * time and the server's message shown. Code 1 goes to onSuccess. While a request waits for its
+ * result the submit button is disabled and further submits are ignored; both come back with the
+ * result, whatever it is. The close button always works.
  */
 public abstract class UserCenterFormPage extends AbstractDialogPage implements View.OnClickListener,
 	OnHttpResultListener {
 
 	protected View buttonClose;
 	protected View buttonSubmit;
+
+	/** True from request() until its result comes back. */
+	private boolean requesting;
 
 	protected void initForm(String title, String submit) {
 		((TextView) findViewById(Res.getViewId("title_text"))).setText(Res.getString(title));
@@ -39,7 +44,29 @@
 		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Whether a request of this form still waits for its result. */
+	protected boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * Shows whether a request is pending. By default only the submit button follows it; a page
+	 * with more buttons to lock may override this and call super.
+	 */
+	protected void onRequestingChanged(boolean requesting) {
+		buttonSubmit.setEnabled(!requesting);
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		onRequestingChanged(requesting);
+	}
+
 	protected void request(HttpSession session) {
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		HttpApp httpApp = new HttpApp(getContext());
 		httpApp.setOnHttpResultListener(this);
 		httpApp.request(session);
@@ -55,13 +82,15 @@
 	public void onClick(View v) {
 		if (v.equals(buttonClose)) {
 			getActivity().finish();
-		} else {
+		} else if (!requesting) {
 			onSubmit(v);
 		}
 	}
 
 	@Override
 	public void onHttpResult(HttpResult result) {
+		// Whatever came back, the form takes a submit again.
+		setRequesting(false);
 		// A failed request is dropped with no message, as the user center does.
 		if (result.isSuccess()) {
 			BaseResponse response = new BaseResponse((String) result.getHttpSession().getResponseData());
